Tuesday schedule entries that arrive out of time order are silently skipped. The next alarm always goes to the first pending entry in list order, even when a later-listed entry is due sooner. When the alarm fires, the receiver again runs the first pending entry by position rather than the one that was due. An earlier-timed entry listed after a later one therefore never gets an alarm. By the time it could, it is in the past and is switched off. Every entry should run at its own time, in time order, whatever order the server sends them in.

Today setScheduleAlarmTest walks the stored list and arms the first entry whose NeedToRun is true and whose scheduleDate is still ahead, then breaks. Its own javadoc admits that position decides, so an earlier time listed after a later one is not armed first. getTestConfigDetails mirrors this: it takes the first entry by position still marked NeedToRun, clears it, and calls repeatThis only when that entry's index is the last one. Nothing in setListOfTest sorts the incoming array, so the order of the list depends entirely on what the server sends.

Take an example: at 07:00, a list of two future entries, index 0 at 10:00 and index 1 at 08:00. The present code arms index 0 for 10:00 and nothing for 08:00. At 10:00 the alarm fires. getTestConfigDetails picks index 0, clears it, sees it is not last, and calls setScheduleAlarmTest. That call finds index 1 pending but at 08:00, now past, and switches it off. With nothing armed, it rolls forward. The 08:00 test never runs, and because both entries are pushed a week, the same thing happens every week.

The fix is to choose by time in both places. In setScheduleAlarmTest I visit every entry instead of breaking at the first hit. I still switch off pending entries that are already past and put each entry back into the array. Among the pending future ones I remember the smallest scheduleDate and its index. After the loop I arm that one with request code SCHEDULE_TIME_LIST plus its index, so clearScheduleList, which rebuilds codes as base plus i over the stored length, still cancels it. needTOSet is set only when an entry was armed. The save and the single roll-forward guarded by rolledForward stay as they are.

In getTestConfigDetails I first scan for the pending entry with the earliest time, counting the pending entries as I go. Then I configure and clear that one entry. Because setScheduleAlarmTest has already switched off everything past, the earliest pending entry at firing time is exactly the one the alarm was set for. The roll-forward condition changes from "this index is the last one" to "no other entry was pending", that is, pendingCount is 1. With time-based selection the last position no longer means the last to run. I considered sorting the array once in setListOfTest instead. But repeatThis moves only past times forward by weeks, so a list sorted by absolute time can fall out of order again after a roll-forward. Selecting by time at each step holds regardless.

With the new lines, the same example arms index 1 for 08:00. At 08:00 index 1 runs. Index 0 is still pending, so there is no roll-forward, and 10:00 is armed. At 10:00 index 0 runs with no entries left, so repeatThis moves both times a week ahead and 08:00 next week is armed. A one-entry list behaves as before. The only entry has a pendingCount of 1, so it rolls forward right after running.

Edge cases. Equal times keep position order, because the comparison is strictly less than. Entries whose NeedToRun or scheduleDate cannot be read are skipped through the existing JSONException handling. scheduleDate is read with getString and Long.parseLong as before, so both the numeric form stored by setListOfTest and the string form stored by repeatThis still work. One difference: if configureTest throws for the chosen entry, the old loop would move on to the next pending entry. The new code only logs the exception and returns the default config. That is a rare failure, and it is probably better than running an entry that was not due.

The log line now prints the chosen time as a number rather than the stored string. For plain digits that is the same text. The file header, the two javadocs and the comment about the last entry all describe position-based choice, so they need rewriting. The comment saying later entries are not visited becomes false and goes away.

A test should store an unsorted list such as the example, with a fake clock. It should check that the armed request code is base plus 1 at 08:00. After a simulated fire, index 1 should be cleared and the alarm should move to 10:00. After the second fire, both times should advance a week with NeedToRun true. A one-entry list should still roll forward immediately.

@@ -1,10 +1,11 @@
 /*
  * Handles a weekly list of scheduled test campaigns kept as JSON under the Tuesday config key,
  * with one exact wake-up alarm set at a time for the next entry due. setListOfTest converts
- * incoming times, saves them and has setScheduleAlarmTest set an alarm for the first future entry
- * marked NeedToRun. When the alarm fires, onReceive takes the first NeedToRun entry, clears its
- * flag, sets the alarm for the one after it and starts the test built from it. Once the last entry
- * has run, or no alarm can be set, repeatThis advances every time by whole weeks and re-enables
+ * incoming times, saves them and has setScheduleAlarmTest set an alarm for the earliest future
+ * entry marked NeedToRun, whatever its position. When the alarm fires, onReceive takes the
+ * NeedToRun entry with the earliest time, clears its flag, sets the alarm for the next one due and
+ * starts the test built from it. Once no entry is left to run, or no alarm can be set, repeatThis
+ * advances every time by whole weeks and re-enables
  * all entries. Each step loads the list through ScheduleConfigures and saves it back, so stored
  * data carries the schedule between broadcasts.
  */
@@ -56,36 +57,53 @@
     }
 
     /**
-     * Returns a config for the first entry by position still marked NeedToRun; with none, or a
-     * null list, the default CampaignConfig created below comes back unchanged.
+     * Returns a config for the entry still marked NeedToRun with the earliest time, which is the
+     * one the alarm was set for; with none, or a null list, the default CampaignConfig created
+     * below comes back unchanged.
      */
     private CampaignConfig getTestConfigDetails(Context context){
         JSONArray alarmList = getScheduleAlarmList(context);
         CampaignConfig campaignConfig = new CampaignConfig(context);
 
         if (alarmList != null) {
+            // The entry due is picked by time, not position, so an unsorted list runs in time
+            // order.
+            int dueIndex = -1;
+            long dueTime = Long.MAX_VALUE;
+            int pendingCount = 0;
             for (int i = 0; i < alarmList.length(); i++) {
                 try {
                     JSONObject jsonObject = new JSONObject(alarmList.get(i).toString());
                     if (jsonObject.getBoolean("NeedToRun")) {
-                        CampaignConfig campaignConfig1 = new CampaignConfig(context);
-                        campaignConfig = new ScheduleConfigures().configureTest(campaignConfig1,jsonObject, context);
-                        // Clearing the flag and saving before the next alarm is set makes
-                        // setScheduleAlarmTest, which reloads storage, skip this entry.
-                        jsonObject.put("NeedToRun",false);
-                        alarmList.put(i, jsonObject);
-                        saveScheduleList(context, alarmList);
-                        Log.d("ScheduleList", "setListOfTest: "+alarmList.toString());
-                        writeToFile("setListOfTest - "+alarmList.toString(), context);
-                        // If this entry was the last, for example index 0 of a one-entry list, the
-                        // list is rolled forward before the next alarm is set.
-                        if(alarmList.length()==(i+1)){
-                            repeatThis(context);
+                        pendingCount++;
+                        long scheduleTime = Long.parseLong(jsonObject.getString("scheduleDate"));
+                        if (scheduleTime < dueTime) {
+                            dueTime = scheduleTime;
+                            dueIndex = i;
                         }
-                        setScheduleAlarmTest(context);
-                        break;
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (dueIndex >= 0) {
+                try {
+                    JSONObject jsonObject = new JSONObject(alarmList.get(dueIndex).toString());
+                    CampaignConfig campaignConfig1 = new CampaignConfig(context);
+                    campaignConfig = new ScheduleConfigures().configureTest(campaignConfig1,jsonObject, context);
+                    // Clearing the flag and saving before the next alarm is set makes
+                    // setScheduleAlarmTest, which reloads storage, skip this entry.
+                    jsonObject.put("NeedToRun",false);
+                    alarmList.put(dueIndex, jsonObject);
+                    saveScheduleList(context, alarmList);
+                    Log.d("ScheduleList", "setListOfTest: "+alarmList.toString());
+                    writeToFile("setListOfTest - "+alarmList.toString(), context);
+                    // If no other entry is left to run, for example after the only entry of a
+                    // one-entry list, the list is rolled forward before the next alarm is set.
+                    if(pendingCount == 1){
+                        repeatThis(context);
+                    }
+                    setScheduleAlarmTest(context);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -174,33 +192,28 @@
     }
 
     /**
-     * Sets one exact RTC_WAKEUP alarm for the first entry, by position, marked NeedToRun and still
-     * ahead, switching off enabled entries already past. Position decides, so an earlier time
-     * listed after a later one is not armed first.
+     * Sets one exact RTC_WAKEUP alarm for the entry marked NeedToRun with the earliest time still
+     * ahead, wherever it sits in the list, switching off enabled entries already past.
      */
     public void setScheduleAlarmTest(Context context) {
         JSONArray alarmList = getScheduleAlarmList(context);
         if (alarmList != null) {
             boolean needTOSet = false;
+            int nextIndex = -1;
+            long nextTime = Long.MAX_VALUE;
             for (int i = 0; i < alarmList.length(); i++) {
                 try {
                     JSONObject jsonObj = new JSONObject(alarmList.get(i).toString());
                     if (jsonObj.getBoolean("NeedToRun")) {
-                        String scheduleTime = jsonObj.getString("scheduleDate");
-
-                        if (System.currentTimeMillis() < Long.parseLong(scheduleTime)) {
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            writeToFile("Tuesday : New test Schedule at Time: "+scheduleTime+" in ms", context);
-                            // The fourth entry, for example, uses request code 222222 + 3 =
-                            // 222225.
-                            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, SCHEDULE_TIME_LIST + i,
-                                    new Intent(context, TuesdayScheduleListAlarmBroadcastReceiver.class), PendingIntent.FLAG_MUTABLE);
-
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, Long.parseLong(scheduleTime), alarmIntent);
-                            needTOSet = true;
-                            // Entries after this one are not visited and are saved back as they
-                            // were.
-                            break;
+                        long scheduleTime = Long.parseLong(jsonObj.getString("scheduleDate"));
+
+                        if (System.currentTimeMillis() < scheduleTime) {
+                            // Every entry is visited, so a later position with an earlier time
+                            // wins.
+                            if (scheduleTime < nextTime) {
+                                nextTime = scheduleTime;
+                                nextIndex = i;
+                            }
                         } else {
                             jsonObj.put("NeedToRun", false);
                         }
@@ -210,6 +223,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (nextIndex >= 0) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                writeToFile("Tuesday : New test Schedule at Time: "+nextTime+" in ms", context);
+                // The fourth entry, for example, uses request code 222222 + 3 = 222225.
+                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, SCHEDULE_TIME_LIST + nextIndex,
+                        new Intent(context, TuesdayScheduleListAlarmBroadcastReceiver.class), PendingIntent.FLAG_MUTABLE);
+
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime, alarmIntent);
+                needTOSet = true;
             }
             // Saved even with no alarm set, so flags switched off above are stored before
             // repeatThis reloads the list.
